The search overlay on the main mail screen gets out of step with the rest of the screen. Tapping search twice stacks a second search screen, so Back has to be pressed an extra time before it leaves. Opening another folder, changing the filter, or switching or removing an account while search is open leaves the old search results covering the new list. After the activity is recreated with search open, the compose button shows over the search. Search should be open at most once, close whenever the list underneath changes, and keep the compose button hidden while it is shown.

Today `openSearch` always adds a new `SearchFragment` under `TAG_SEARCH` into `frm_search`. It makes the container visible and hides the compose button, and nothing checks whether a search is already open. `closeSearch` finds one fragment by tag and removes it with an asynchronous commit. It then hides the container and shows the compose button. `onBackPressed` decides whether a search is open with the same lookup by tag.

The first failure is two search taps in a row. Two fragments now sit in `frm_search` with the same tag. The first Back removes the one the lookup returns, hides the container and shows the compose button. The second fragment is still attached, so the next Back finds it by tag and calls `closeSearch` again instead of leaving the screen. The user sees nothing happen on that press.

The second failure is the list changing under an open search. `openFolder` is the common path for a drawer folder pick, `openInbox`, `switchAccount`, `onNextAccount` after removing the current account, and `onAccountSignedIn`. It ends the selection, resets the filter, updates the folder and replaces the list in `frm_container`. It never touches `frm_search`.

Take the inbox of one account with search open, then pick "Sent" in the drawer. The title reads Sent and the list behind is replaced, but the search results still cover it and the compose button stays hidden. The results may even belong to an account that is no longer current. The filter menu's change path has the same gap: it ends the selection, sets the filter and calls `showMailList`, and leaves the search in place.

The third failure is recreation. The restore branch in `onCreate` makes `frm_search` visible again when the fragment comes back. It does not repeat the other half of `openSearch`, which is hiding the compose button. The button comes back visible from the layout, so after a rotation it floats over the search screen. `closeSearch` would show it anyway, but until then the screen is in a state `openSearch` never produces.

I want one answer to "is search open" that is already correct right after `closeSearch`. The fragment lookup is not, because the removal runs later and the fragment stays findable until then. The container's visibility is correct: `closeSearch` sets it to GONE at once, and both `openSearch` and the restore branch set it to VISIBLE. The layout probably starts it hidden, since it is only ever made visible in those two places. So I add a small private `isSearchOpen` that compares `frm_search`'s visibility with `View.VISIBLE`.

With that helper, `openSearch` returns early when search is already open, so a second tap changes nothing. `onBackPressed` uses it in place of the tag lookup, which also stops a fast second Back from calling `closeSearch` on a fragment whose removal is still pending.

The restore branch in `onCreate` keeps the tag lookup, because there the question really is whether the fragment manager brought the fragment back. It also hides the compose button, and I update its comment to say so.

For the list changes, `openFolder` closes an open search right after `finishSelectionMode` and before the filter and folder are written. The filter listener does the same after its own `finishSelectionMode`. I considered putting the close inside `showMailList`, which would catch every list rebuild at once. But `onReSignInResult` also calls `showMailList`. That reauthorization keeps the same account, folder and filter, so a search the user opened before it is still meaningful and should survive. Placing the close next to the two points where folder or filter actually change keeps that case as it is.

I also leave the early return in `onFolderSelected` for the folder already shown. Picking it only closes the drawer and leaves the list, selection and filter alone, so the search stays too, which matches that method's comment.

The order inside `openFolder` is safe. `finishSelectionMode` may lead the list to call `setSelectionListener(null)`, which shows the compose button. `closeSearch` then shows it again, which does no harm, and removes the search fragment. Only after that does the new list go in. I guard each call with `isSearchOpen()` rather than calling `closeSearch` unconditionally. That keeps a folder change without search from running a fragment lookup and a visibility write for nothing.

A test should pin down four things. Two search taps leave exactly one fragment under `TAG_SEARCH`, and a single Back closes it. Opening another folder, changing the filter, or switching account with search open leaves `frm_search` GONE, removes the search fragment and shows the compose button. Recreating the activity with search open keeps the compose button hidden. A successful re-sign-in with search open leaves the search where it is.

@@ -161,10 +161,11 @@
             // account views are refreshed from the view model's saved folder.
             showFolder(mainViewModel.currentFolderApiName.getValue(), mainViewModel.currentFolderType);
             bindAccount();
-            // A restored search fragment needs its container made visible again, as openSearch had
-            // done.
+            // A restored search fragment needs its container made visible again and the compose
+            // button hidden again, as openSearch had left them.
             if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
                 findViewById(R.id.frm_search).setVisibility(View.VISIBLE);
+                btnCompose.hide();
             }
         }
     }
@@ -182,7 +183,7 @@
         // screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
+        } else if (isSearchOpen()) {
             closeSearch();
         } else {
             super.onBackPressed();
@@ -217,6 +218,9 @@
         // An open selection belongs to the rows of the old list, so it is ended before the filter
         // and the list change.
         finishSelectionMode();
+        // Search results belong to the old folder and account, so an open search closes with them
+        // instead of staying over the new list.
+        if (isSearchOpen()) closeSearch();
         mainViewModel.filterType.setValue(FilterType.ALL);
         showFolder(folderApiName, folderType);
         showMailList();
@@ -261,6 +265,8 @@
             // are.
             if (filterType != mainViewModel.filterType.getValue()) {
                 finishSelectionMode();
+                // An open search would otherwise keep covering the newly filtered list.
+                if (isSearchOpen()) closeSearch();
                 mainViewModel.filterType.setValue(filterType);
                 showMailList();
             }
@@ -351,7 +357,18 @@
 
     //region ------------ SEARCH ---------------
 
+    /**
+     * The container's visibility, not the fragment lookup, tells whether search is open: closeSearch
+     * hides it at once, while the fragment stays findable until its removal has run.
+     */
+    private boolean isSearchOpen() {
+        return findViewById(R.id.frm_search).getVisibility() == View.VISIBLE;
+    }
+
     private void openSearch() {
+        // A second search tap would otherwise add another fragment under the same tag, and
+        // closeSearch removes only one of them.
+        if (isSearchOpen()) return;
         // Search takes over the screen: any selection ends, and the compose button stays hidden
         // until closeSearch shows it again.
         finishSelectionMode();
